Attaching a picture to a greeting is unreliable. A gallery picture without a readable file path never appears, and nothing tells the user why. Large photos are loaded at full size just to fill a button, which can exhaust memory. Backing out of the camera can bring back an older capture over a newer gallery choice, and an attached picture cannot be taken off again. Gallery pictures should attach whatever their source, at a modest size; cancelling should change nothing; failures to read or store should show a short message and keep the current picture; and the picture dialog should offer removal while one is attached.

The page keeps two pieces of state about the attachment, picturePath and pictureBitmap, and a third sits on the screen as the background of pictureButton. The present result handling updates these at different moments and from different branches, so they can drift apart. Most of what is wrong follows from that, and the rest follows from insisting on a file path before anything is shown.

Take the gallery branch first. It queries the DATA column and decodes only if a path comes back. The picker is opened with ACTION_GET_CONTENT, which lets any document provider answer, and many of those return a content Uri with no DATA value or no such column. With a null value, picturePath is overwritten with null and the button is left alone, so an earlier picture stays on screen while its path is gone. With a missing column, getColumnIndex gives -1, the read throws, and the exception is only printed. In both cases the user picks a picture and sees nothing happen.

The second problem is memory. BitmapFactory.decodeFile is called without options, so the whole photo is decoded to serve as a button background. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If that allocation fails it raises an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch does not stop it and the application can go down.

The third problem is cancellation. resultCode is never looked at. Suppose the user captures picture B, then picks picture A from the gallery, then opens the camera again and backs out, which typically delivers a null Intent. The call to getExtras throws, the exception is printed, and the code goes on to test pictureBitmap. The gallery branch never touches that field, so it still holds B, and B goes back on the button while picturePath still names A. With the new handling the same sequence stops at the RESULT_OK check, and both the button and the path stay with A.

I want a single place where an attachment changes. attachPicture takes a bitmap and an optional path, refuses a null bitmap, saves a copy when there is no path, and only then assigns both fields and the background. Everything that can fail comes before the first assignment, so a failure leaves the previous attachment whole. Adding null checks to each existing branch would be smaller, but it would leave two copies of the update and the same chance of them disagreeing.

For reading the picture I open the Uri through the ContentResolver instead of going through a path. That works for any provider that answers ACTION_GET_CONTENT, since being openable is exactly what CATEGORY_OPENABLE asks for. The path lookup stays, because a real path is still the best thing to keep in picturePath when it exists. It becomes a best effort: no cursor, no column, no row, a null value, an unreadable file or a provider that rejects the query all yield null, and a null path leads to a saved copy. The camera branch already stores its bitmap through BitmapUtil.saveBitmap under a timestamp name, so I reuse that call in the same form.

To bound the size I decode twice, first with inJustDecodeBounds to learn the dimensions and then with inSampleSize. The stream has to be opened again for the second pass, because the first one consumes it and not every provider's stream can be rewound. The sample size doubles until neither side exceeds 1024. For 4000 by 3000 it goes 1, 2, 4 and stops, because 4000 / 4 is 1000 and 3000 / 4 is 750. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1024 by 768 picture keeps a sample size of 1 and is decoded as it is.

I pick 1024 instead of the button's measured size because the decoded bitmap may also become the stored copy when the source has no path. Sizing it to the button would throw away detail that whoever later uses picturePath probably wants. When a real path exists, the original file is untouched and the reduction affects only what is shown.

If the bounds pass cannot recognise the data, outWidth and outHeight come back as -1, the loop ends at once with 1, and the second decode returns null. attachPicture turns that into an exception, and the one catch block prints it and shows a short toast. A successful result carrying a null Intent takes the same route. I keep the broad catch because it matches how this handler already treats errors; what is new is that the user hears about it.

One behaviour changes on the camera side. Today, if saving the capture throws, the bitmap is still put on the button even though picturePath is not updated. Afterwards such a capture counts as a failure and the earlier picture stays. I think that is right, since a picture on the button with a missing or foreign path promises something the page does not hold. It still has to be checked that saveBitmap signals failure by throwing or by returning null, because a path returned for a file that was never written would slip through.

Removal needs the original look of the button, so init remembers the background before anything replaces it. The dialog gains a third entry only while pictureBitmap is set, which after this change is true for gallery and camera pictures alike. The first two entries keep their positions, so the existing values of which still mean the same thing. Removing clears both fields and restores the background. It deletes no file, because the path may point at the user's own photo.

The request codes 0 and 1 appear as bare numbers both where the activities start and where the results arrive. I give them names with the same values, because the dialog positions are also 0, 1 and now 2, and mixing the two meanings invites a slip. The handler goes on returning true for every request code, including cancelled and failed results, so whatever dispatches to it gets the same answer as before. It probably passes resultCode straight through from the activity, which the new check relies on.

Some costs remain. Decoding happens on the calling thread, as it does now, and a gallery picture without a path additionally gets written out there, as captures already are. With the size bounded I accept that for now. The background's intrinsic size also shrinks for large photos, which would matter only if the button sizes itself to its content; the layout probably fixes its dimensions, and that is worth a look.

Tests should pin the sample size for 4000 by 3000, for 1024 by 768 and for -1 by -1, giving 4, 1 and 1. Beyond that, the valuable cases are about state: a cancelled camera after a gallery pick leaves the picture and path alone, a Uri without a DATA value ends with a saved path, an undecodable stream keeps the earlier attachment, and removal brings back the initial background and drops the third dialog entry.

@@ -3,7 +3,9 @@
  * inflates the layout and gives one shared listener to the back, send and picture buttons. A valid
  * send hides the input and starts a background countdown thread. That thread posts ticks to
  * handler, which updates the text and finally hides the popup. Picking a picture starts another
- * activity, and onActivityResult_2 receives the result and shows the image on the picture button.
+ * activity, and onActivityResult_2 receives the result and shows a scaled image on the picture
+ * button. A cancelled or failed pick keeps the current picture, and the picture dialog can remove
+ * it again.
  */
 package com.velrivex.common.meetpage;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import cn.garmevio.communitylib.R;
 
 import com.velrivex.common.friendpage.BitmapUtil;
@@ -47,6 +54,15 @@
 	 */
 	private static final int MSG_TICK = 0;
 	private static final int MSG_FINISH = 1;
+	/**
+	 * Request codes of the two picture sources, answered in onActivityResult_2.
+	 */
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Gallery pictures are sampled down until neither side is longer than this, in pixels.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
 	RelativeLayout rootLayout;
 	Context context;
 	ImageView backButton;
@@ -56,10 +72,15 @@
 	EditText contentInput;
 	LinearLayout messageLayout;
 	/**
-	 * Path of the picked or captured picture, set in onActivityResult_2.
+	 * Path and shown bitmap of the attached picture. Both are set together in attachPicture and
+	 * both are null while nothing is attached.
 	 */
 	private String picturePath;
 	private Bitmap pictureBitmap;
+	/**
+	 * Background of the picture button from the layout, restored when the picture is removed.
+	 */
+	private Drawable emptyPictureBackground;
 	public SayHelloPage(Context context)
 	{
 		super(context);
@@ -112,6 +133,7 @@
 		sendButton = (TextView) rootLayout.findViewById(R.id.send_message);
 		contentInput = (EditText) rootLayout.findViewById(R.id.say_hello_content);
 		pictureButton = (ImageView) rootLayout.findViewById(R.id.get_picture);
+		emptyPictureBackground = pictureButton.getBackground();
 		messageLayout = (LinearLayout) rootLayout.findViewById(R.id.message);
 		countdownText = (TextView) rootLayout.findViewById(R.id.time);
 		// Matches the starting count of 3 in the countdown thread, so the first visible tick is 2.
@@ -183,10 +205,11 @@
 			}
 			else if (id == R.id.get_picture)// 取照片
 			{
-				CharSequence[] items =
-				{ "照片", "相机" };
-				// which follows the order of items. Request codes 0 and 1 must match the branches
-				// in onActivityResult_2, and context must be an Activity for the casts.
+				// Removal is offered only while a picture is attached.
+				CharSequence[] items = pictureBitmap == null
+						? new CharSequence[] { "照片", "相机" }
+						: new CharSequence[] { "照片", "相机", "删除照片" };
+				// which follows the order of items, and context must be an Activity for the casts.
 				AlertDialog dialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -196,12 +219,16 @@
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 							intent.addCategory(Intent.CATEGORY_OPENABLE);
 							intent.setType("image/jpeg");
-							((Activity) context).startActivityForResult(intent, 0);
+							((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
 						}
 						if (which == 1)
 						{
 							Intent intent_Cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							((Activity) context).startActivityForResult(intent_Cam, 1);
+							((Activity) context).startActivityForResult(intent_Cam, REQUEST_CAMERA);
+						}
+						if (which == 2)
+						{
+							removePicture();
 						}
 					}
 				}).create();
@@ -216,66 +243,148 @@
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data)
 	{
+		// A cancelled pick or capture leaves the current picture as it is.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			return true;
+		}
+		try
+		{
+			if (requestCode == REQUEST_GALLERY)
+			{
+				Uri uri = data.getData();
+				attachPicture(decodeScaled(uri), findPicturePath(uri));
+			}
+			if (requestCode == REQUEST_CAMERA)
+			{
+				// The camera result's "data" extra is the bitmap; it has no file of its own yet.
+				Bundle extras = data.getExtras();
+				attachPicture((Bitmap) extras.get("data"), null);
+			}
+		}
+		catch (Exception e)
+		{
+			// Any exception, including one from a null data intent, is printed and not
+			// rethrown. The earlier picture is still attached.
+			e.printStackTrace();
+			Toast.makeText(context, "照片读取失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the bitmap the attached picture. Without a path it is first saved under a
+	 * millisecond-timestamp png name. The fields and the button change only after every step that
+	 * can fail.
+	 */
+	private void attachPicture(Bitmap bitmap, String path) throws Exception
+	{
+		if (bitmap == null)
+		{
+			throw new IOException("picture could not be decoded");
+		}
+		if (path == null)
+		{
+			path = BitmapUtil.saveBitmap(System.currentTimeMillis() + ".png", bitmap);  //获取图片路径
+		}
+		if (path == null)
+		{
+			throw new IOException("picture could not be saved");
+		}
+		pictureBitmap = bitmap;
+		picturePath = path;
+		pictureButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Detaches the picture. Its file is kept, since it may be the user's own photo.
+	 */
+	private void removePicture()
+	{
+		pictureBitmap = null;
+		picturePath = null;
+		pictureButton.setBackgroundDrawable(emptyPictureBackground);
+	}
+
+	/**
+	 * Returns the readable file path behind the uri, or null if its provider offers none.
+	 */
+	private String findPicturePath(Uri uri)
+	{
 		ContentResolver resolver = getContext().getContentResolver();
-
-		if (requestCode == 0)
-		{
+		String columns[] = new String[]
+		{ MediaStore.Images.Media.DATA };
+		try
+		{
+			Cursor cursor = resolver.query(uri, columns, null, null, null);
+			if (cursor == null)
+			{
+				return null;
+			}
 			try
 			{
-				Uri uri = data.getData();
-				String columns[] = new String[]
-				{ MediaStore.Images.Media.DATA };
-				// The DATA column is read as the picture's file path. Only the first row is used,
-				// and the cursor is closed in finally even if the read throws.
-				Cursor cursor = resolver.query(uri, columns, null, null, null);
-				if (cursor != null)
+				int column = cursor.getColumnIndex(columns[0]);
+				if (column < 0 || !cursor.moveToFirst())
 				{
-					try
-					{
-						cursor.moveToFirst();
-						picturePath = cursor.getString(cursor.getColumnIndex(columns[0]));// 照片的路径
-					}
-					finally
-					{
-						cursor.close();
-					}
-
-					if (picturePath != null)
-					{
-						Log.i("circletag", "ptPath-------->" + picturePath);
-						// Decodes the file at full size and sets it as the button background.
-						Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-						pictureButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-					}
+					return null;
 				}
-			}
-			catch (Exception e)
-			{
-				// Any exception, including one from a null data intent, is printed and not
-				// rethrown.
-				e.printStackTrace();
-			}
-
-		}
-		if (requestCode == 1)
-		{
-			try
-			{
-				// The camera result's "data" extra is the bitmap. It is saved under a
-				// millisecond-timestamp png name, and the returned path is kept.
-				Bundle extras = data.getExtras();
-				pictureBitmap = (Bitmap) extras.get("data");
-				picturePath = BitmapUtil.saveBitmap(System.currentTimeMillis() + ".png", pictureBitmap);  //获取图片路径
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (pictureBitmap != null)
-			{
-				pictureButton.setBackgroundDrawable(new BitmapDrawable(getResources(), pictureBitmap));
-			}
-		}
-		return true;
+				String path = cursor.getString(column);// 照片的路径
+				Log.i("circletag", "ptPath-------->" + path);
+				return path != null && new File(path).canRead() ? path : null;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Some providers reject the DATA column; the picture can still be read as a stream.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the size first and then decodes a reduced bitmap; null if the data is no picture.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = getContext().getContentResolver().openInputStream(uri);
+		if (stream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE: 4000 x 3000 gives 4.
+	 */
+	static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
